Student detail cards in the chat list can show another student's data. When a row is reused for a message with no avatar, no student name or no title, it keeps the picture, name and title of the message it showed before, so a parent may see the wrong student on a card. The conversation list has a similar gap: a message without a student name prints the word "null" in its summary. Every card should show only what its own message carries, with empty parts left out and a missing avatar shown as the default portrait. No summary should print "null".

Today bindView takes the ViewHolder from the row's tag and writes the avatar, the student name and the title, each only when the message's value is non-empty. The bubble background is the one part written on every bind, chosen from the message direction. The comment above the avatar code already admits the consequence: a reused row keeps earlier values for fields the new message leaves empty.

That is a real problem for this provider and not just a cosmetic one. Rows in the conversation view are recycled, so the same inflated layout from newView is bound to many messages. Take a row that first shows a message with name "Tom", title "Report" and an avatar address. Later the same row is bound to a message whose name, title and image are all empty. Under the present lines nothing is written for those three fields, so the card still shows Tom, Report and Tom's picture, while a tap opens the detail page for the second message's student id. The card and the page it opens then disagree about which student this is.

The cause is that "only write when there is something to write" was treated as a safe default, when with recycling it means the view can hold stale state. Each branch needs an explicit else that puts the view into a known state for an empty value.

I want each field handled in one place, so I split bindView into small private helpers: one for the avatar, one for the name, one for the content line, and one for the bubble. bindView then reads as four calls. Each helper owns both the filled case and the empty case for its view, so it is hard to add a field later and forget the empty branch again. The bubble helper only moves the existing direction check. It keeps the same two drawables, rc_ic_bubble_left_file for RECEIVE and rc_ic_bubble_right_file otherwise.

For the name and the title there are two obvious choices for an empty value: write an empty string, or hide the line. An empty string leaves a blank line inside the bubble, and the layout probably still reserves its height. Hiding it with View.GONE lets the bubble shrink to what the message really carries. So for an empty value I clear the text and set GONE, and for a filled value I set the text and set VISIBLE again. The VISIBLE part matters just as much: without it, a row that was once bound to a nameless message would stay nameless forever. The name keeps going through AndroidEmoji.ensure on a SpannableStringBuilder before it is shown, exactly as now.

For the avatar, hiding the view would shift the layout and look broken, so an empty image falls back to the default portrait instead. Rather than branch on two different image calls, I pass either the address or null to the same setAvatar(String, int) call with R.drawable.rc_default_portrait. The ternary's type is String, so overload resolution does not change. I expect AsyncImageView to show the default resource when no address is given, and that probably holds, but it still has to be checked on a device. If it does not, the empty case would need an explicit image resource instead.

The conversation-list summary has the same weakness from the other side. getContentSummary(Context, data) checks that the sender id and the sender name are non-empty, but passes data.getStudentName() straight into String.format. When the student name is null, String.format renders the argument as the four letters "null". The user then reads a recommendation of a student called null, whichever of rc_recommend_clause_to_others or rc_recommend_clause_to_me is used.

I do not want to drop to the bracketed fallback summary in that case. The sender is known, and the recommendation sentence is still more useful than the generic label. So I add a small helper that turns a null or empty student name into an empty string, and use it in both format calls. For a message sent by the current user with a null name, the placeholder now gets "" instead of "null". For a received message, the sender name is still passed first and the student name second, in the same order as today. The sender-name check and the fallback branch stay as they are.

I considered adding a placeholder word for a missing name instead of an empty string. That would need a new string resource in every locale, and I would be guessing at wording the product has not asked for. An empty name keeps the existing sentence and simply omits the name, which matches how the card now omits it too.

I leave onItemClick alone. It builds the page_param from the student and merchant ids with the fixed "2", and the page on the other side rests on that exact query. Changing how it is built is outside this task and could break the page. The one-argument getContentSummary that returns null is also left as it is. It has no context to load strings, and the framework probably prefers the context overload anyway.

newView does not need to change. It still inflates the layout without a parent and tags the holder. Because the new bindView writes visibility on every call, the initial visibility from the layout no longer matters after the first bind.

The file header describes bindView as filling the views, and the comment above the old avatar code describes the stale-value behaviour. Both become false, so I rewrite the header sentence to say every view is reset on each bind, with empty name and content lines hidden, and that the summary never prints a missing name as null. The in-method comment is replaced by one that explains why each field is always written.

A test should bind one holder twice, first with a full message and then with an empty one. It should assert that the name and content views are GONE with empty text, and that the avatar got the default portrait. It should then bind a full message again and assert that both lines are VISIBLE with the new text, so a row recovers after an empty message. For the summary, a message with a sender but a null student name must produce text without "null" in both directions, and a message without a sender name must still give the bracketed label built from rc_plugins_course.

@@ -1,8 +1,10 @@
 /*
  * Renders student-detail chat messages. newView inflates the student layout and tags it with a
- * ViewHolder holding the avatar, name, content and container views. bindView fills those views
- * from the message and sets the bubble side from the direction. getContentSummary gives the
- * conversation-list text. A tap opens StudentDetailWebActivity on a web page whose query carries
+ * ViewHolder holding the avatar, name, content and container views. bindView resets every one of
+ * those views from the message on each bind, showing the default portrait for a missing avatar and
+ * hiding name and content lines the message leaves empty, and sets the bubble side from the
+ * direction. getContentSummary gives the conversation-list text and never prints a missing
+ * student name as null. A tap opens StudentDetailWebActivity on a web page whose query carries
  * the student and merchant ids as JSON.
  */
 package com.renteto.parents.x.im.message;
@@ -40,32 +42,52 @@
 public class StudentDetailMessageItemProvider extends IContainerItemProvider.MessageProvider<StudentDetailMessage> {
     @Override
     public void bindView(View v, int position, StudentDetailMessage data, UIMessage message) {
-        // Avatar, name and title are each written only when non-empty, so a reused row keeps
-        // earlier values for empty fields; the name is passed through AndroidEmoji.ensure before
-        // it is shown.
+        // Rows are recycled, so every view is written on each bind: an empty avatar falls back to
+        // the default portrait and an empty name or title hides its line instead of keeping the
+        // values of the message the row showed before.
         ViewHolder contactMessageItemProvider = (ViewHolder) v.getTag();
         //展示消息
-        if (!TextUtils.isEmpty(data.getStudentImg())) {
-            contactMessageItemProvider.mImage.setAvatar(data.getStudentImg(),
-                    R.drawable.rc_default_portrait);
+        bindAvatar(contactMessageItemProvider, data.getStudentImg());
+        bindName(contactMessageItemProvider, data.getStudentName());
+        bindContent(contactMessageItemProvider, data.getTitle());
+        bindBubble(contactMessageItemProvider, message.getMessageDirection());
+    }
+
+    private void bindAvatar(ViewHolder holder, String studentImg) {
+        // A missing image is passed on as null so the default portrait replaces an earlier avatar.
+        holder.mImage.setAvatar(TextUtils.isEmpty(studentImg) ? null : studentImg,
+                R.drawable.rc_default_portrait);
+    }
+
+    private void bindName(ViewHolder holder, String studentName) {
+        if (TextUtils.isEmpty(studentName)) {
+            holder.mName.setText("");
+            holder.mName.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(data.getStudentName())) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(data.getStudentName());
-            AndroidEmoji.ensure(spannable);
-            contactMessageItemProvider.mName.setText(spannable);
+        // The name is passed through AndroidEmoji.ensure before it is shown.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(studentName);
+        AndroidEmoji.ensure(spannable);
+        holder.mName.setText(spannable);
+        holder.mName.setVisibility(View.VISIBLE);
+    }
+
+    private void bindContent(ViewHolder holder, String title) {
+        if (TextUtils.isEmpty(title)) {
+            holder.tv_content.setText("");
+            holder.tv_content.setVisibility(View.GONE);
+            return;
         }
+        holder.tv_content.setText(title);
+        holder.tv_content.setVisibility(View.VISIBLE);
+    }
 
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            contactMessageItemProvider.tv_content.setText(data.getTitle());
+    private void bindBubble(ViewHolder holder, Message.MessageDirection direction) {
+        if (direction == Message.MessageDirection.RECEIVE) {
+            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
+        } else {
+            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
         }
-
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            contactMessageItemProvider.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-        } else {
-            contactMessageItemProvider.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
-        }
-
-
     }
 
     @Override
@@ -79,13 +101,22 @@
         if (data != null && !TextUtils.isEmpty(data.getSendUserId()) && !TextUtils.isEmpty(data.getSendUserName())) {
             if (data.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
                 String content = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                return new SpannableString(String.format(content, data.getStudentName()));
+                return new SpannableString(String.format(content, summaryStudentName(data)));
             } else {
                 String content = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                return new SpannableString(String.format(content, data.getSendUserName(), data.getStudentName()));
+                return new SpannableString(String.format(content, data.getSendUserName(),
+                        summaryStudentName(data)));
             }
         }
         return new SpannableString("[" + context.getResources().getString(R.string.rc_plugins_course) + "]");
+    }
+
+    /**
+     * 摘要中的学生名：缺失时用空串，避免 String.format 输出 "null"
+     */
+    private static String summaryStudentName(StudentDetailMessage data) {
+        String studentName = data.getStudentName();
+        return TextUtils.isEmpty(studentName) ? "" : studentName;
     }
 
 
